When a LoadingEvent, BackEvent, RetryEvent or DismissEvent from the material picker is logged, its text is a long class name with a hash that differs between runs. Each should print as just its own name, so that picker event logs are easy to read and search.

The four singleton events are plain `object` declarations without a body, so they inherit `toString` from `Any`. On Android and the JVM that gives the binary class name, an `@` and the identity hash in hex. The hash normally differs from one process to the next, and it tells the reader nothing, because each event has only one instance anyway. The three click classes are probably data classes whose generated text already starts with the class name, so the singletons are the part of `UiEvent2` that reads badly in a log.

I override `toString` in each of the four objects and return the bare name. This helps every place that puts an event into a string, without a new method that callers have to know about. A single override in `UiEvent2` would be shorter, but it would have to derive the name from the class at run time, and it would sit above the click classes too, whose text I do not want to touch. Declaring them as `data object` would give the same text, but it needs a recent Kotlin version, which would have to be checked first.

Take a log line built from `"event=$event"`. With `RetryEvent` it now yields `event=` followed by a class name that ends in `UiEvent2$RetryEvent@` and some hex digits; afterwards it yields `event=RetryEvent`. `BackEvent` likewise becomes `event=BackEvent`. Only the string form changes: the objects stay singletons, equality still rests on identity, and a `when` over `UiEvent2` stays exhaustive. A caller that checks `event is MaterialPickerView.UiEvent2.ListItemClick`, as the local album fragment does, is unaffected.

The compiler does not force a future singleton to override `toString`, so I state the expectation in the comment on `UiEvent2`. A test should pin the exact text of all four objects, since a name copied from a neighbouring object would compile and then mislead whoever reads the log. Code that parses the old text is unlikely, because the hash makes it unstable.

@@ -25,7 +25,8 @@
 
     /**
      * Sealed, so a when over UiEvent2 is exhaustive with its three click classes and four
-     * singleton events.
+     * singleton events. The text of every event starts with its class name, so an event can be
+     * logged as it is. A new singleton event needs its own toString for this.
      */
     sealed class UiEvent2 {
 
@@ -56,10 +57,21 @@
          * These objects carry no data, so each emission is the same instance and equals any other
          * of its kind.
          */
-        object LoadingEvent : UiEvent2()
-        object BackEvent : UiEvent2()
-        object RetryEvent : UiEvent2()
-        object DismissEvent : UiEvent2()
+        object LoadingEvent : UiEvent2() {
+            override fun toString(): String = "LoadingEvent"
+        }
+
+        object BackEvent : UiEvent2() {
+            override fun toString(): String = "BackEvent"
+        }
+
+        object RetryEvent : UiEvent2() {
+            override fun toString(): String = "RetryEvent"
+        }
+
+        object DismissEvent : UiEvent2() {
+            override fun toString(): String = "DismissEvent"
+        }
     }
 
     /**
